The podcast episode screen is all or nothing. Opened with an episode already in hand, it still waits for the network before showing anything, and one failed request leaves only the failure state, even when just the channel's name is missing. An episode that is already known should appear at once and be playable, then be refreshed when replies arrive. A failed channel request should fall back to the best name known, or the slug. A failed episode request should fail the screen only when no episode is known. Every failed request should be logged, including when both fail.

The view model takes a nullable `episode` in its constructor, yet `loadPodcast` uses it for one thing only: its slug goes into the `getPodcastEpisode` request. Its name, date and description are never put on the screen. Whoever opens the screen from a list that already holds the episode looks at the loading state until the server repeats what was already passed in.

The second weakness is in how the replies are joined. `toItem` returns a failure when the channel has no data, before it even looks at the episode. The channel contributes a single string to `PodcastEpisodeItem`, and the code already accepts `channel.slug` when the name is null. So a missing name is tolerable when the server says so, but fatal when the request for it fails. That is out of proportion to what the channel is needed for.

There is a third route to the same failure. Both requests go straight into `Observable.zip`, so if either stream throws, the zip ends with that error and `onFailed` runs without `toItem` being called. Relaxing the checks in `toItem` alone would therefore cover only errors delivered inside a `DataResult`. Thrown errors have to become ordinary values before the zip sees them.

Take an empty `podcastName`, a `podcastSlug` of "morning-news", a channel request that fails, and an episode reply with slug "ep-12" and name "Twelve". Today `podcast.data` is null, `toItem` returns the channel's error, and the screen goes to its failed state though the episode is sitting in the other argument. With the new lines the channel's error is logged, `knownChannelName` is still "morning-news", and the item is built with id "ep-12", channel "morning-news" and title "Twelve".

Now take the same "ep-12" passed in as `episode`, with the channel named "Morning News", and an episode request that fails. Today the screen shows loading and then failure. Afterwards the first thing reduced after the loading step is an item for "ep-12" under "Morning News". When the request fails, its error is logged and an item is built again from the same episode, so the content stays.

I keep two fields for this, `knownEpisode` and `knownChannelName`. They start from the constructor arguments, with the slug standing in for an empty name, and each successful reply overwrites them. I could read `episode` and `podcastName` directly instead, but then a second load would step back to the older arguments. The fields also help `Retry`: if the channel answers on the first load and the episode does not, the name survives even if the channel request fails the second time.

For the requests I add a small private holder, `Fetched`, with either data or an error, and a `fetch` function that maps a `DataResult` into it and turns a thrown error into the same shape. I considered wrapping thrown errors with `DataResult.failure`, but that function is only called here with the `error` of another result, so whether it takes any `Throwable` would still have to be checked. A private type avoids depending on that and keeps the domain class out of it.

Another possibility is to drop the zip and publish each reply as it comes, for instance by subscribing to each request on its own. That would show an episode before its channel name even when nothing was passed in. It also means more intermediate states and a title line that changes under the reader. The zip keeps one refresh per pair of replies, and the early item covers the case where there is something to show, so I stay with it.

The early item goes through the same `PodcastEpisodePayloadLambda(item, 0)` as a loaded one. That reducer probably ends the loading state, since it is what a successful load relies on today, so the screen needs no new state. I leave `State` untouched on purpose: the reducers are Java classes that build new states from the old one, and an extra constructor parameter could well break them.

Playing has to work on the early item too. `playEpisode` only asks for `container.stateFlow.value.episode`, and the audio request uses `item.id`, which is the episode's slug in both the early and the refreshed item. The playing mark is computed from `playingEpisodeId` each time an item is built. One small wrinkle remains: a refresh arriving just after a pause, before the player has reported back, can mark the episode as playing until that report comes. The next player state should correct it.

Logging changes slightly. Today, when both requests fail, only the channel's error gets out. In `merge` the channel's error is logged on the spot, and the episode's error is logged either there, when a known episode stands in, or by `onFailed`, when nothing can be shown. Each failed request is thus logged once. A reply with neither data nor error still logs null, as the comment in `onLoaded` already describes.

There is a cost. When a refresh fails behind a known episode, the reader sees no failure and probably no retry button, only the text that was passed in. I think that is the better trade, because the episode can still be read and played, and the error is in the log. A hint about stale content would need a new field in the state and work in the screen, which is a separate matter.

Threads deserve a thought. `merge` runs wherever the zip delivers, while `loadPodcast` is called by the activity and by `Retry`, so both new fields are volatile like `playingEpisodeId`. They are simple last-value fields, and nothing depends on the two being updated together. `onFailed` stays as the error handler of the subscription for anything thrown while merging.

Tests should pin down the order and the fallbacks. With an episode passed in and both requests held open, the state should already contain it. A later reply should replace its text. A failed channel request should give the slug as the name, both for an error in the result and for one thrown by the stream. A failed episode request should keep a known episode but fail the screen when none is known, and a retry after that should use the channel name learned the first time.

@@ -1,7 +1,9 @@
 /*
  * Loads one podcast episode together with its channel's name and lets the screen play, pause or
- * queue it through PlayerStateHolder. onAction dispatches screen actions. loadPodcast zips the
- * channel and episode requests into one PodcastEpisodeItem, and audio requests hand their URL to a
+ * queue it through PlayerStateHolder. onAction dispatches screen actions. loadPodcast shows the
+ * episode it already knows at once, then zips the channel and episode requests into one
+ * PodcastEpisodeItem. The last known channel name or episode stands in for a request that fails,
+ * so the screen fails only when there is no episode to show. Audio requests hand their URL to a
  * callback. playingEpisodeId is written by the player-state subscription and read both when the
  * item is built and by the playing reducer. All subscriptions share one CompositeDisposable, and
  * state changes go through reduce.
@@ -27,7 +29,8 @@
 
 /**
  * The podcast episode screen's view model (the arguments of PodcastEpisodeActivity.podcastEpisodeIntent): the
- * episode (and its channel's name when none is given), played, paused and queued through PlayerStateHolder. The
+ * episode (and its channel's name when none is given), played, paused and queued through PlayerStateHolder. An
+ * episode given to the view model is shown and can be played before any request has been answered. The
  * reducers and audio callbacks are the PodcastEpisode...Reducer and ...Callback classes, reached through
  * PodcastEpisodeContextLambda, PodcastEpisodePayloadLambda, PodcastEpisodeViewModelLambda and PlayEpisodeLambda.
  */
@@ -41,8 +44,9 @@
 ) : ViewModel(), ContainerHost<PodcastEpisodeViewModel.State, Nothing> {
 
     /**
-     * loading starts true, so the screen shows loading before loadPodcast has run. The top bar
-     * starts visible.
+     * loading starts true, so the screen shows loading before loadPodcast has run. episode is null
+     * until one is known, and may be the given one while the fresh one is still on its way. The
+     * top bar starts visible.
      */
     data class State(
         val episode: PodcastEpisodeItem? = null,
@@ -57,6 +61,17 @@
     @Volatile
     var playingEpisodeId: String? = null
         private set
+
+    /**
+     * The newest episode at hand: the given one until a request has brought a fresh one, or null
+     * when none was given and none has been loaded.
+     */
+    @Volatile
+    private var knownEpisode: PodcastEpisode? = episode
+
+    /** The best channel name at hand: the given or loaded one, or the slug while there is none. */
+    @Volatile
+    private var knownChannelName: String = podcastName.ifEmpty { podcastSlug }
 
     private val disposables = CompositeDisposable()
 
@@ -79,31 +94,64 @@
 
     fun loadPodcast() {
         reduce(PodcastEpisodeContextLambda(0))
-        // A given channel name saves the channel request by being wrapped in a ready success
-        // result; only an empty name triggers getPodcast.
-        val podcast = if (podcastName.isEmpty()) podcastManager.getPodcast(podcastSlug) else Observable.just(DataResult.success(Podcast(podcastSlug, podcastName)))
-        // An episode passed in wins over episodeSlug. An error thrown by either stream goes to
-        // onFailed.
-        disposables.add(Observable.zip(podcast, podcastManager.getPodcastEpisode(podcastSlug, episode?.slug ?: episodeSlug), ::toItem).subscribe(::onLoaded, ::onFailed))
-    }
-
-    /**
-     * The channel is checked first, so if both requests fail only the channel's error is reported.
-     * Names fall back to slugs, and a missing date or description becomes an empty string.
-     */
-    private fun toItem(podcast: DataResult<Podcast>, episode: DataResult<PodcastEpisode>): DataResult<PodcastEpisodeItem> {
-        val channel = podcast.data ?: return DataResult.failure(podcast.error)
-        val found = episode.data ?: return DataResult.failure(episode.error)
-        return DataResult.success(PodcastEpisodeItem(found.slug, channel.name ?: channel.slug, found.name ?: found.slug,
-            found.published.orEmpty(), found.description.orEmpty(), found.slug == playingEpisodeId))
-    }
-
-    private fun onLoaded(result: DataResult<PodcastEpisodeItem>) {
+        // A known episode goes on the screen right away and stays there until the replies are in.
+        knownEpisode?.let { reduce(PodcastEpisodePayloadLambda(toItem(it), 0)) }
+        // A given channel name saves the channel request by being wrapped in a ready reply; only
+        // an empty name triggers getPodcast.
+        val podcast = if (podcastName.isEmpty()) {
+            fetch(podcastManager.getPodcast(podcastSlug))
+        } else {
+            Observable.just(Fetched(Podcast(podcastSlug, podcastName), null))
+        }
+        // An episode passed in wins over episodeSlug.
+        val fresh = fetch(podcastManager.getPodcastEpisode(podcastSlug, episode?.slug ?: episodeSlug))
+        disposables.add(Observable.zip(podcast, fresh, ::merge).subscribe(::onLoaded, ::onFailed))
+    }
+
+    /**
+     * Turns an error thrown by the stream into a reply like any other, so that one failing request
+     * does not end the zip and take the other request's reply with it.
+     */
+    private fun <T : Any> fetch(request: Observable<DataResult<T>>): Observable<Fetched<T>> =
+        request.map { Fetched<T>(it.data, it.error) }.onErrorReturn { Fetched(null, it) }
+
+    /**
+     * Remembers what the replies brought and builds the item from the best that is known. A failed
+     * request that something known stands in for is only logged. Without any episode the result
+     * carries the episode request's error, which onFailed logs.
+     */
+    private fun merge(podcast: Fetched<Podcast>, fresh: Fetched<PodcastEpisode>): Fetched<PodcastEpisodeItem> {
+        val channel = podcast.data
+        if (channel != null) {
+            knownChannelName = channel.name ?: channel.slug
+        } else {
+            ErrorLogger.logError(podcast.error)
+        }
+        val found = fresh.data
+        if (found != null) {
+            knownEpisode = found
+            return Fetched(toItem(found), null)
+        }
+        val known = knownEpisode ?: return Fetched(null, fresh.error)
+        ErrorLogger.logError(fresh.error)
+        return Fetched(toItem(known), null)
+    }
+
+    /**
+     * The item for an episode under the best known channel name. A missing episode name falls back
+     * to the slug, and a missing date or description becomes an empty string.
+     */
+    private fun toItem(found: PodcastEpisode): PodcastEpisodeItem =
+        PodcastEpisodeItem(found.slug, knownChannelName, found.name ?: found.slug,
+            found.published.orEmpty(), found.description.orEmpty(), found.slug == playingEpisodeId)
+
+    private fun onLoaded(result: Fetched<PodcastEpisodeItem>) {
         // Missing data counts as failure, and null is logged when no error was set.
         val item = result.data ?: return onFailed(result.error)
         reduce(PodcastEpisodePayloadLambda(item, 0))
     }
 
+    /** Fails the whole screen: no episode is known, or building the item itself threw. */
     private fun onFailed(throwable: Throwable?) {
         ErrorLogger.logError(throwable)
         reduce(PodcastEpisodeContextLambda(1))
@@ -120,7 +168,8 @@
     }
 
     private fun playEpisode() {
-        // With no episode loaded yet, play is ignored and no request is made.
+        // With no episode shown yet, play is ignored and no request is made. A given episode can
+        // be played while its fresh copy is still loading.
         val item = container.stateFlow.value.episode ?: return
         withAudio(item, PlayEpisodeLambda(this, item.id))
     }
@@ -133,6 +182,12 @@
     private fun withAudio(item: PodcastEpisodeItem, callback: LambdaFunction) {
         disposables.add(podcastManager.getPodcastEpisodeAudio(podcastSlug, item.id).subscribe(AudioFound(callback)::accept, ErrorLogger::logError))
     }
+
+    /**
+     * One request's reply: its data, or null data and the error, if any, whether that came in the
+     * result or was thrown by the stream.
+     */
+    private class Fetched<T : Any>(val data: T?, val error: Throwable?)
 
     private class AudioFound(private val callback: LambdaFunction) {
         /**
